The product-not-found recommend section is one scrolling grid, and once shoppers are deep in it, the only way back to the start is to drag all the way up. Screens that show this section should be able to ask for a button that returns to the first item, using wording the screen supplies. The button should appear only after the shopper has scrolled some way down, and it must not permanently cover the last cards. Screens that do not ask for it should keep the grid they have today, including its size, padding and test tag.

RecommendSection currently hands everything to one LazyVerticalGrid with two fixed columns, the caller's modifier plus the test tag product_page_soft404, and gridState as its scroll state. Nothing is drawn over that grid, so the only way back to the first item is to drag. The section already owns the scroll state, so it is the natural place to offer a shortcut. A caller could not add one cleanly, because RecommendSection has no parameter that accepts a grid state.

I want this to be opt-in. A new last parameter of RecommendSection, backToTopLabel, is a nullable String that defaults to null, and null means no button. One parameter carries both the switch and the text, which avoids a Boolean that could be true without any wording. It also keeps a hard-coded, untranslated string out of this UI code. The label is visible text inside the button, so a screen reader has something to announce without a separate content description.

A button that floats over a lazy grid needs a parent that stacks the two, so the grid has to go inside a Box. I move the grid and its padding into a private composable, RecommendGrid, and RecommendSection keeps building the content with Product404GridContent. The alternative is to add the button as another grid item, but an item scrolls away with the rest and is missing exactly when it is needed. Indenting the whole grid call inside a Box in RecommendSection would also work, but it would bury the small layout decision under the long argument list.

The Box must not change how the grid is measured for callers who pass no label. The caller's modifier moves to the Box, and propagateMinConstraints is true, so the grid receives the same minimum constraints that it gets when the modifier sits on the grid itself. Without that flag, a fill-size modifier with only a few items would leave the grid shorter than the area it occupies now. The test tag stays on the LazyVerticalGrid, so a UI test that finds product_page_soft404 and scrolls it still reaches the scrollable node.

That same flag has a side effect on the button. If the button were a direct child of the Box, it would inherit the minimum size as well and could be stretched over the entire grid. I therefore place it in an inner Box that uses matchParentSize and aligns its content to the bottom end. The inner Box does not propagate minimum constraints, so the button keeps its natural size. It has no pointer handling of its own either, so touches outside the button still reach the cards.

The button should stay hidden near the top, where it would only be clutter. I compare gridState.firstVisibleItemIndex with a constant of 4. With two columns and items that take one cell each, index 4 begins the third row, so two full rows have gone by. Some items from Product404GridContent probably span both columns, and in that case index 4 corresponds to a little more scrolling, which is still a sensible point. The comparison sits in derivedStateOf, so the button recomposes when the answer flips rather than on every index change.

There is a lifecycle trap in the click handler. The handler launches animateScrollToItem(0), and while that animation runs the first visible index drops below 4, which removes the button from composition. If the coroutine scope were remembered inside the same condition, it would be cancelled at that moment and the grid would stop short of the top. So rememberCoroutineScope is called before the condition in BackToTopButton, where it survives for as long as the label is supplied. If the shopper drags during the animation, the drag takes over, which is the usual behaviour of a scroll state.

The button can also hide things. At the very end of the grid it would sit on the last card in the end column, possibly over something tappable. When a label is given, the bottom content padding therefore becomes twice verticalPadding plus 48.dp, which is room for a button with a 48.dp touch target and a gap above and below it. With no label, the bottom padding is verticalPadding, as it is now.

To put values on this, suppose scaledDp returns 16.dp for the vertical padding. Today the bottom padding is 16.dp for everyone. Afterwards it is still 16.dp without a label, and it is 80.dp with one. Now suppose the first visible index is 10. Today nothing is drawn over the grid, whereas with a label 10 >= 4 holds, the button appears, and a tap scrolls to item 0. At index 2 the comparison is false, so the button stays hidden.

The header comment says that scrollToBottom is called the first time the last item becomes visible. The shortcut works on the same gridState and does not touch that callback, so returning to the top and scrolling down again should not change when it is reported. I extend the header comment with a sentence about the optional button, because it describes what RecommendSection does.

Putting the parameter last keeps both positional and named calls valid. The one form that would stop compiling is a call that passes trackingRecommendSectionCardClick as a lambda outside the parentheses, since that lambda would no longer match the last parameter. It is an unlikely way to call a function with this many callbacks, but it still has to be checked.

A Compose test should first render the section without a label, scroll down, and assert that no node with the button's tag exists and that the grid is still found by its own tag. With a label, it should assert that the button is absent at the start, present once the first visible index reaches 4, and gone after a click has brought the index back to 0. That last check matters most, because it fails if the scroll is cancelled halfway. A final case with a fill-size modifier and few items should check that the button is not stretched.

@@ -3,32 +3,42 @@
  * white card, and NotFoundContent places that card and the on-sale section in a LazyColumn through
  * NotFoundLazyContent. RecommendSection lays out a two-column grid whose items come from
  * Product404GridContent, and it calls scrollToBottom the first time the grid's last item becomes
- * visible.
+ * visible. When the caller supplies a label, RecommendSection also shows a button over the grid
+ * that scrolls back to the first item.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.AppScreen
 import tw.com.quavazo.app24h.service.SharedStateHolder
 import tw.com.quavazo.app24h.ui.home.auto.ProductVo
@@ -124,6 +134,8 @@
     onNavigateToHomeClicked: () -> Unit,
     scrollToBottom: () -> Unit,
     trackingRecommendSectionCardClick: suspend (ProductVo) -> Unit,
+    // Text of the button that scrolls back to the first item; null leaves the button out.
+    backToTopLabel: String? = null,
 ) {
     // This is kept as a State object and handed to the grid content without being read here, so
     // the value is read where the items use it.
@@ -157,18 +169,10 @@
         }
     }
 
-    // Padding and spacing are scaled against AppScreen.designWidth, while the grid content
-    // receives the real configuration width.
-    val horizontalPadding = scaledDp(12, AppScreen.designWidth)
-    val verticalPadding = scaledDp(16, AppScreen.designWidth)
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier.testTag("product_page_soft404"),
-        state = gridState,
-        contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(scaledDp(8, AppScreen.designWidth)),
-        horizontalArrangement = Arrangement.spacedBy(scaledDp(7, AppScreen.designWidth)),
+    RecommendGrid(
+        modifier = modifier,
+        gridState = gridState,
+        backToTopLabel = backToTopLabel,
         content = Product404GridContent(
             showContent,
             sameEanProVo,
@@ -192,3 +196,63 @@
         ),
     )
 }
+
+// With two columns of single-cell items, index 4 is the start of the third row.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/** Lays out the two-column grid and, if backToTopLabel is not null, the button over it. */
+@Composable
+private fun RecommendGrid(
+    modifier: Modifier,
+    gridState: LazyGridState,
+    backToTopLabel: String?,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Padding and spacing are scaled against AppScreen.designWidth, while the grid content
+    // receives the real configuration width.
+    val horizontalPadding = scaledDp(12, AppScreen.designWidth)
+    val verticalPadding = scaledDp(16, AppScreen.designWidth)
+    // The extra space lets the last cards be scrolled clear of the button.
+    val bottomPadding = if (backToTopLabel == null) verticalPadding else verticalPadding * 2 + 48.dp
+
+    // Passing on the minimum constraints measures the grid as if the modifier were its own.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.testTag("product_page_soft404"),
+            state = gridState,
+            contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(scaledDp(8, AppScreen.designWidth)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(7, AppScreen.designWidth)),
+            content = content,
+        )
+        if (backToTopLabel != null) {
+            // The inner Box keeps the minimum constraints from stretching the button.
+            Box(
+                modifier = Modifier.matchParentSize().padding(horizontalPadding, verticalPadding),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                BackToTopButton(backToTopLabel, gridState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(label: String, gridState: LazyGridState) {
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The scope is remembered outside the condition, because the button disappears during the
+    // scroll and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible.value) {
+        ElevatedButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = Modifier.testTag("product_page_soft404_back_to_top"),
+        ) {
+            Text(text = label)
+        }
+    }
+}
